The change-password dialog can send the same password change more than once. Nothing stops the submit button from being tapped again while the first request is still on its way. The close and back controls also stay active during that time. So a second pwd_up request can go out, or the player can back out to the account security screen, just before a successful answer logs them out. The form should stay locked from the moment a valid request is sent until its answer or cancellation arrives. After a failure or cancellation it should be usable again.

Today modifyPassword reads and trims the three inputs and runs the two local checks. It then builds the parameter map with do set to pwd_up and hands it to doPost with a progress text and a callback. The dialog keeps no record of the request once it is sent. The submit button stays enabled. The close icon still calls cancel(). The back bar still dismisses the dialog and opens a new CSAccountSecurity on the same context. All of them can therefore act again before onResponse runs.

The doPost call passes a progress text and false. That probably shows a non-cancellable progress view, which narrows the window. It still does not close it, because nothing in this dialog depends on that view appearing before the next touch. A quick double tap, or a tap on back while the view is still coming up, falls in that gap. The fix belongs here, because only this dialog knows what a pending change means for its own controls.

Take a double tap with old password "old456" and both new fields "abc123". Under the present lines both taps pass validation, and two identical pwd_up posts go out. If the first succeeds, the dialog is dismissed, onLogout is reported, the float menu is hidden and the sensor helper is stopped. The second request still carries password_old "old456", which is probably no longer the account's password by then. It probably comes back with a non-"0" status, so the player sees a server error right after being told the change worked. If both were somehow accepted, onLogout would be reported twice. Under the new lines the second tap finds the request pending and returns at once, so exactly one post is sent.

Now take a tap on back while the request is pending. Today this dialog is dismissed and a fresh CSAccountSecurity is shown. When the success answer arrives, the callback dismisses the already dismissed dialog, reports the logout and hides the float menu. The account security dialog stays on screen for a player who is now logged out. Close has the same flaw in a milder form: the result still acts on a dialog the player has already left. With the change, both clicks do nothing while a request is in flight, and they work as before once it is over.

I keep one boolean field that says whether a request is in flight. A small private method sets it and, in the same step, enables or disables the submit button and the three EditText fields. Disabling the inputs matters less for correctness, since the callback uses the captured final newpass. But a form that looks editable while its content is already being sent invites confusing edits, and locking it as a whole reads clearly. Keeping the flag and the enabled states in one method means they cannot drift apart.

Another option is to disable only the button and re-enable it in each branch. That leaves close and back open, which is the second half of the problem. A time-based debounce on the click would be another, but it guesses at network delay. Tying the lock to the callback follows the real life of the request.

The lock is taken only after both local checks pass, right before doPost. A mismatch from checkPasswordSameFormat, or the "原密码格式错误" toast, still returns early with the form fully usable, just as now. The guard at the top of modifyPassword comes before the inputs are read. A tap during a pending request therefore runs no validation and shows no toast. That is wanted, because the first tap already validated the same fields.

In the callback I release the lock as the very first statement of onResponse, before the response is parsed. The request is finished whatever the answer says. On failure the form must be usable again for a retry, with the inputs intact as they are today. Releasing before parsing also means that if parseObject or getStatus throws on an odd body, the form is not left stuck in its locked state. On success, releasing first is harmless, because the dialog is dismissed a few lines later and the logout steps follow in the same order as now.

The onCancel callback is empty today, and the comment above doPost says a cancelled request leaves the dialog open with its inputs intact. That stays true, but the callback now has to release the lock, or a cancelled request would leave the form dead. So onCancel calls the same method with false, and I rewrite the comment to say that the form is locked after validation and unlocked again on cancel. I also extend the comment above the back listener, since it would otherwise describe back as always returning to the account security dialog.

Each instance starts unlocked. CSAccountSecurity builds a new CSChangePassDialog every time it opens one, so no state carries over between openings. The constructor signature and the submit listener stay as they are. The only differences a player notices are that the submit button and inputs are greyed out and the close and back controls ignored while the request is pending, and that a second request is never sent.

A test should pin down several cases. Two submit clicks with valid input before any callback lead to exactly one doPost. While pending, the close icon and the back bar neither dismiss the dialog nor open CSAccountSecurity. A failure status re-enables the button and all three fields and keeps their text. onCancel does the same. A validation failure never disables anything. A success still dismisses, reports onLogout once and hides the float menu.

One case deserves a further check: what doPost does when the device has no connection. If it calls neither onResponse nor onCancel in that case, the form would stay locked. I expect it probably reports through one of the two, since the current comment already relies on onCancel for the cancelled path.

@@ -38,6 +38,8 @@
 	private EditText et_change_pass_newpass;
 	private EditText et_change_pass_newpass_repeat;
 	private RelativeLayout relativeLayout_titlebar_back;
+	// Set while a pwd_up request is in flight; the form stays locked until its callback arrives.
+	private boolean isSubmitting = false;
 
 	public CSChangePassDialog(Context context) {
 		super(context);
@@ -70,15 +72,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// Closing mid-request would leave the result to act on a dialog the player has left.
+				if (isSubmitting) {
+					return;
+				}
 				cancel();
 			}
 		});
 		// Back returns to the account security dialog: this one is dismissed and a new
-		// CSAccountSecurity built on the same context is shown.
+		// CSAccountSecurity built on the same context is shown. It is ignored while a request is
+		// in flight, since a successful change logs the player out and would strand that dialog.
 		relativeLayout_titlebar_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isSubmitting) {
+					return;
+				}
 				dismiss();
 				CSAccountSecurity csaccountSecurity = new CSAccountSecurity(mContext);
 				csaccountSecurity.show();
@@ -94,9 +104,25 @@
 	}
 
 	/**
+	 * Locks or unlocks the form around a pwd_up request: the submit button and the three inputs
+	 * are disabled while it is in flight and enabled again once its callback arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_change_pass_submit.setEnabled(!submitting);
+		et_change_pass_oldpass.setEnabled(!submitting);
+		et_change_pass_newpass.setEnabled(!submitting);
+		et_change_pass_newpass_repeat.setEnabled(!submitting);
+	}
+
+	/**
 	 * 修改密码
 	 */
 	private void modifyPassword() {
+		// A second tap before the first answer must not send pwd_up again.
+		if (isSubmitting) {
+			return;
+		}
 		// All three inputs are trimmed, so surrounding spaces are never sent or compared.
 		final String newpass = et_change_pass_newpass.getText().toString().trim();
 		final String newpass_repeat = et_change_pass_newpass_repeat.getText().toString().trim();
@@ -120,12 +146,15 @@
 		params.put("password", newpass);
 		params.put("password1", newpass_repeat);
 		params.put("password_old", oldpass);
-		// The cancel callback is empty, so a cancelled request leaves the dialog open with its
-		// inputs intact.
+		// The form is locked only after validation passed, so a rejected input leaves it usable.
+		// A cancelled request unlocks it again and leaves the dialog open with its inputs intact.
+		setSubmitting(true);
 		CSGameSDKMasterAsyTask.newInstance().doPost(getContext(), "https://api.example/users/users_do.php", params, "正在修改密码...", false, new CSMasterHttpCallBack() {
 
 			@Override
 			public void onResponse(String response) {
+				// The request is over either way; a failure must leave the form usable for a retry.
+				setSubmitting(false);
 				// Only the exact status string "0" counts as success; every other value takes the
 				// failure branch.
 				Response resp = JSON.parseObject(response,Response.class);
@@ -154,6 +183,7 @@
 
 			@Override
 			public void onCancel() {
+				setSubmitting(false);
 			}
 		});
 
